A reader who wants to quote or translate a comment has no way to get its text out of the comment row. The row only responds to taps, so pressing and holding it just opens the replies when the finger lifts. Holding a comment row should instead offer to copy that comment's text to the clipboard, without opening the replies as well. It should copy the full text of the comment that was held. A comment with no text should behave as it does today, and an ordinary tap on the row or on the reply button should keep working unchanged.

The comment row listens for one gesture only. The class implements View.OnClickListener, and initView registers the holder as click listener on commentContainer and on replyButton. Nothing there answers a long press. On Android, a view that is clickable but has no long-press handling treats a held press as a slow tap, so holding the row and letting go goes through onClick and opens the RepliesFragment dialog. Someone trying to copy a comment gets the replies instead.

The gap belongs in this class because the holder already owns the row and its gestures. The adapter creates the holder from an activity, a fragment and an inflated view, and none of those needs to change. I want the holder to answer a hold on commentContainer in the same way it answers a tap, by being the listener itself. So the class also implements View.OnLongClickListener, and initView registers it right beside the existing click registration.

One alternative is to make the comment's TextView selectable. That gives partial selection for free, but a selectable text view takes touch events itself, so taps on the text would probably stop reaching the container and the replies would no longer open from there. That trades away the row's main gesture. Listening on the container leaves the tap path alone and makes the whole row surface a target for the hold.

Another option is to copy immediately on the hold with no prompt. It is shorter, but it silently replaces whatever the reader had on the clipboard, and it would need some confirmation message, which means a new translated string. A small PopupMenu with a single entry solves both problems. The reader chooses to copy, and that choice is its own confirmation. The entry's label can be android.R.string.copy, which the platform already translates, so the change stays within this class and needs no resource file.

The return value of onLongClick matters most here. Returning true tells the platform that the hold was handled, so lifting the finger does not also fire a click, and the replies dialog does not open over the menu. Returning false leaves the press as it is now. I return false when there is no text to copy, because an empty menu action is useless and the old behaviour is the sensible fallback.

Take a comment whose text is "Great match tonight". At present, holding the row and releasing it calls onClick with the container, showKeyboard is false because the id is not reply_btn, and the dialog opens without the keyboard. With the new handling, the hold opens a menu anchored to commentText, the release does nothing more, and choosing the entry puts "Great match tonight" on the clipboard. For a comment whose text is "", TextUtils.isEmpty is true, onLongClick returns false, and the release still opens the dialog as before.

The comment itself comes from the view's tag. The row's tag is probably set on each bind, since the click path needs a comment too, but a hold could in principle arrive on a row that has not been bound yet. An instanceof check covers that case and falls back to false. I hold the text as a CharSequence, which is all that both the emptiness check and ClipData.newPlainText need.

List rows get reused, and a row can be rebound while the menu is on screen, for example after a like succeeds. If the menu read the tag only when the entry is chosen, it could copy a different comment from the one the reader held. Reading the text into a final local at the moment of the hold avoids that. The clipboard always receives what was on the row when the menu opened, whatever is bound there later.

The copying itself goes into a small private method that asks the activity for the clipboard service and sets a plain-text clip. getSystemService can return null by contract, so I check for that before using it. The clip needs a description label, and a named constant makes its purpose clear. The class comment at the top lists what the row's gestures do, so it has to mention the hold as well, otherwise it would describe only part of the behaviour.

A test should pin down that holding a row with text returns true and shows the menu, that choosing the entry leaves exactly that text on the clipboard, and that a row with empty text, or with no comment in its tag, returns false. It should also rebind the row between opening the menu and choosing the entry, and expect the first comment's text. Holding the reply button should still act as a tap, since only the container gets the new listener. What remains to check on a device is that no child view covering part of the row swallows the hold.

@@ -4,16 +4,22 @@
  * button or the reply panel opens a RepliesFragment dialog for that comment; only the reply button
  * asks it to show the keyboard. Like toggles send a circleLike request, and a shared field keeps
  * only the latest call. On a result of 100, the comment's count and flag are flipped locally and
- * the row is rebound through the presenter. initView must find the views before refresh uses them.
+ * the row is rebound through the presenter. Holding the row offers to copy the comment's text.
+ * initView must find the views before refresh uses them.
  */
 package com.fentedex.news.viewholder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.content.res.AppCompatResources;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,7 +45,12 @@
 import retrofit2.Response;
 
 public final class CommentViewHolder extends ArticleViewHolder2<Comment>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Describes the copied text to the clipboard. It is not part of what gets pasted.
+     */
+    private static final String CLIP_LABEL = "comment";
 
     /**
      * Created once per holder; every like request from this row goes through it.
@@ -84,6 +95,7 @@
         likeButton.setUnlikeDrawable(AppCompatResources.getDrawable(activity, R.drawable.ic_news_like));
         commentContainer = itemView.findViewById(R.id.comment_container);
         commentContainer.setOnClickListener(this);
+        commentContainer.setOnLongClickListener(this);
         replyButton = itemView.findViewById(R.id.reply_btn);
         replyButton.setOnClickListener(this);
     }
@@ -277,4 +289,44 @@
                     .show(fragment.getFragmentManager(), "TAG_ARTICLE");
         }
     }
+
+    /**
+     * Offers to copy the comment's text when the row is held. Returns false when there is no text
+     * to copy, so the press still ends as an ordinary tap.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Comment)) {
+            return false;
+        }
+        // The text is read now, so the menu copies the comment that was held even if the row is
+        // rebound while the menu is open.
+        final CharSequence text = ((Comment) tag).text;
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        PopupMenu menu = new PopupMenu(activity, commentText);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyText(text);
+                return true;
+            }
+        });
+        menu.show();
+        return true;
+    }
+
+    /**
+     * Puts the given text on the system clipboard as plain text.
+     */
+    private void copyText(CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        }
+    }
 }
